When a load-more request fails, the footer shows the "加载失败" view, but there is no direct way to retry. A new request only fires after the footer scrolls out of last place and back, because the loading guard stays set. When the list is short enough that the footer is always the last visible row, this never happens, so a failed load can never be retried. Tapping the failed footer should retry the request through the registered listener. Screens that want the old passive footer should be able to turn this off. It should be on by default.

Today the only path that asks the listener for more data is checkLoadMore, which the scroll listener calls. It requires the state to be normal or failed, the last visible position to equal getCount() - 1 (the footer), isLoading to be false, and a non-null listener whose onBack returns true. When all of that holds, it sets isLoading to true and switches the footer to the loading view. The only thing that ever clears isLoading is the first test in the same method: the last visible position dropping to getCount() - 2 or lower.

That is where the gap is. Suppose the caller gets an error and calls setStatus(LoadState.failed). Nothing in setStatus touches isLoading, so it is still true. Take a list with 20 rows and the footer at position 20, so getCount() is 21. While the footer stays last visible, getLastVisiblePosition() is 20, which is not <= 19, so the reset never runs. Every later scroll callback then fails the !isLoading test, and the failed view just sits there. The user has to scroll up far enough to push the footer out of last place and then scroll back down.

The short-list case is worse. With three rows, getCount() is 4 and the footer at position 3 is always the last visible row. The last visible position can never reach 2, so isLoading can never be cleared, and a failure there is permanent for the life of the screen. Several screens install a load-more listener and start from LoadState.normal, so all of them can end up in this state.

What I want is an explicit retry gesture on the failed view itself. The footer already shows it exactly when a retry makes sense, and "tap to retry" is the usual meaning of such a row. I considered clearing isLoading inside setStatus whenever the state becomes failed. Then the scroll path could retry. But scroll callbacks fire on any movement, even a tiny one, and the list would resend the failed request again and again with no user intent behind it, which is exactly what isLoading is there to stop. An explicit tap avoids that and leaves the scroll logic alone.

To keep both paths consistent, I pull the tail of checkLoadMore into one private helper. It calls onBack only when a listener is set, and on a true return it sets isLoading and shows the loading view. It also returns whether it did so. checkLoadMore keeps its own tests on state, position and isLoading, then defers to the helper. The short-circuit order is therefore unchanged: onBack is still called only when every earlier test passes, and a false return still leaves the state as it was. The existing comment about that stays true.

The retry entry point is public, so a screen with its own error UI can trigger the same thing. It does nothing unless the current state is failed, and it returns whether a request actually started. It deliberately ignores isLoading, because after a failure that flag is stale by construction. Double taps are still harmless. The first successful tap moves the state to loading, so the second finds the state is not failed and returns false without calling onBack. If onBack returns false, the state stays failed and the user can tap again later.

The click listener is a single final field. Field initialisers run after the super constructor and before the rest of the constructor body, so it exists when the constructor calls bindStatusViews. It checks a retryOnClick flag before delegating, so a screen that turns the feature off gets no reaction even if the view still receives the tap.

bindStatusViews is public and can be called again with other ids. So before it looks up new views, it clears the listener from the old failed view and marks it not clickable. On Android, setOnClickListener(null) still leaves the view clickable, and an old view that stays clickable would keep swallowing touches. After the lookup, the new failed view gets the shared listener, and its clickability follows retryOnClick. The first call from the constructor finds failedView still null, so the cleanup is skipped.

The setter for the option stores the flag and updates the clickability of the current failed view, if there is one. When the option is off, the footer behaves exactly as it does today: the view does not take the tap, and a click would be ignored anyway.

One edge case comes from the constructor. It binds loadmore_loading for both the normal and the loading slots, and loadmore_failed separately, so the failed view is its own view there. If a caller rebinds with the same id for failed and for another state, the shared view becomes clickable in every state. A tap in normal or loading state goes through the retry method, sees the state is not failed, and does nothing. That is acceptable. If the failed id is not in the footer, failedView is null, and every new branch guards against that just as the existing visibility code does.

Callers can notice one thing: with the default on, the failed footer now reacts to taps by calling their listener's onBack and showing the loading view. Nothing else changes for them. setStatus, setOnLoadMoreListener and the scroll-driven loading behave as before, so every existing call keeps compiling and gets the same result. I also extend the summary comment at the top of the file, because it currently says loading is blocked until the footer scrolls out of last place, and that is no longer the whole story.

A test should pin these cases down. In the short three-row list: start a load, set failed, tap the failed view. onBack should be called exactly once, and the state should become loading. A second tap before the caller reports back should not call onBack again. With the option off, a tap in failed state should call nothing. A tap while the state is normal should never call onBack. After rebinding to different ids, the old failed view should be neither clickable nor wired to the listener. The scroll case should also be checked: with the 20-row list, scrolling while the footer stays last visible must still not resend a failed request.

Back to the 20-row example under the new lines. After the failure, getLastVisiblePosition() is 20 and isLoading is true, so scrolling still does nothing, as before. A tap now reaches the retry method, finds the state failed, calls onBack, and on true shows the loading view with isLoading set. For the three-row list, where no amount of scrolling could ever retry, the same tap recovers the screen.

@@ -2,7 +2,8 @@
  * A ListView with a load-more footer. When the footer row becomes the last visible item,
  * checkLoadMore asks the registered BackListener, and on true switches the footer to its loading
  * view. setStatus shows the view bound to a state and hides the one shown before. isLoading blocks
- * repeat requests until the footer scrolls out of last place.
+ * repeat requests until the footer scrolls out of last place. Tapping the failed view retries the
+ * request through the same listener, whatever isLoading says; setRetryOnClick(false) turns that off.
  */
 package com.du.gamesearch.view;
 
@@ -36,6 +37,18 @@
 	private View finishedView;  //"加载完毕"
 	
 	private boolean isLoading = false;
+	
+	private boolean retryOnClick = true; //点击"加载失败"时是否重新加载
+	
+	/** 加载失败视图的点击监听，点击后重新请求加载 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryOnClick) {
+				retryLoadMore();
+			}
+		}
+	};
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +75,35 @@
 		// the state unchanged.
 		if ((LoadState.normal == loadState || LoadState.failed == loadState) 
 				&& getLastVisiblePosition() == getCount() - 1 
-				&& !isLoading 
-				&& loadMoreListener != null 
-				&& loadMoreListener.onBack()) {
+				&& !isLoading) {
+			requestLoadMore();
+		}
+	}
+	
+	/** 
+	 * @Description: 向监听器请求加载，成功发起时切换到"正在加载"
+	 * @return 是否已发起加载
+	 */
+	private boolean requestLoadMore() {
+		if (loadMoreListener != null && loadMoreListener.onBack()) {
 			isLoading = true;
 			setStatus(LoadState.loading);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/** 
+	 * @Description: 加载失败后重新请求加载，仅在失败状态下生效
+	 * @return 是否已发起加载
+	 */
+	public boolean retryLoadMore() {
+		// isLoading is still set after a failure, so it is not checked here; a second tap finds the
+		// state already switched to loading and does nothing.
+		if (LoadState.failed != loadState) {
+			return false;
+		}
+		return requestLoadMore();
 	}
 	
 	/** 
@@ -80,6 +116,11 @@
 	 */
 	public void bindStatusViews(int normal, int loading, int failed, int finished) {
 		// Ids not found in the footer give null views, which are skipped here and in setStatus.
+		// 解除旧的失败视图上的点击重试
+		if (failedView != null) {
+			failedView.setOnClickListener(null);
+			failedView.setClickable(false);
+		}
 		normalView = footerView.findViewById(normal);
 		loadingView = footerView.findViewById(loading);
 		failedView = footerView.findViewById(failed);
@@ -89,6 +130,8 @@
 		}
 		if (failedView != null) {
 			failedView.setVisibility(View.GONE);
+			failedView.setOnClickListener(retryClickListener);
+			failedView.setClickable(retryOnClick);
 		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
@@ -108,6 +151,18 @@
 	 */
 	public void setOnLoadMoreListener(BackListener l) {
 		loadMoreListener = l;
+	}
+	
+	/** 
+	 * @Description: 设置点击"加载失败"时是否重新加载，默认开启
+	 * @param enabled    
+	 * return void    
+	 */
+	public void setRetryOnClick(boolean enabled) {
+		retryOnClick = enabled;
+		if (failedView != null) {
+			failedView.setClickable(enabled);
+		}
 	}
 	
 	/**
